Several Home tab checks begin from a state that nobody has pinned down, so they can pass or fail for the wrong reason. Some tap before the perfume grid has loaded, the bell check would pass even if the announcement cursor never moved, and the fashion card check may read an intent left over from start-up instead of the one its tap caused. Each of these should start from a known, settled screen and judge only what its own taps did. Every existing expectation stays. Otherwise a red or green result says little about the app.

These checks share one weakness: they assert on state that may have been there before the step under test. The comment in the bell test already spells out part of it, saying that a dialog opened from the loading header closes when the grid replaces it. That test therefore waits for Rose Petal. The List Perfume test opens a dialog as well, yet it goes straight from launchSignedIn to the tap, and both fashion tests tap the Fashion chip just as early.

For List Perfume the order of events decides the result. If the catalog arrives before the tap, the dialog opens over the grid and stays. If it arrives just after, the dialog can vanish between waitText and the look-up by content description, and the test fails although the dialog itself works. With the wait in front, only the first order is possible. In the fashion tests the early tap lands on the loading screen, and whether the chosen mode survives the switch is not something these tests mean to examine.

The bell test has a different flaw. It compares the newest announcement id with InfoNotifier.cursor after opening the dialog, but it never fixes where the cursor stood before. Suppose the newest id is 2 and the cursor is already 2, perhaps because something at start-up advanced it. Today the comparison is 2 against 2 and passes, even if opening the dialog does nothing at all. With the cursor set to 1 beforehand, a dialog that does nothing leaves 1, the comparison is 2 against 1, and the test fails as it should.

That only holds while the newest id is above the starting value. If the stub ever came down to a single announcement with id 1, the check would quietly become empty again, so I also assert that newest is greater than 1, with a message that explains the requirement. I pick 1 rather than 0 because a zero cursor may carry the meaning of never having been set, and I do not want to start the app down a first-run path by accident. I set the cursor after the grid is up, so that start-up work is less likely to overwrite it.

The third problem is the intent queue. The sold-piece test drains startedIntent before its taps, and its comment names the start-up permission request as the thing being dropped. The test that asks the admin about a piece reads startedIntent directly after its tap with no such step. If the queue holds the permission request followed by the VIEW intent, the present lines receive the request, and the comparison with Intent.ACTION_VIEW fails although the card did its job. Once earlier intents are dropped, the first one read is the VIEW intent. Whether the request is really queued in that test depends on the base class and the permission state, which still has to be checked, but the test should not hang on it.

I could copy the drain into the second fashion test, but the rule belongs to the tap: what startedIntent returns after a card button is pressed should come from that press. So I put the draining at the start of cardButton, through a small dropStartedIntents helper that keeps the generateSequence idiom and its explanation. The sold-piece test then no longer needs its own copy. The cost is that an unread intent from an earlier tap is thrown away by the next one, so a test has to read what it cares about before pressing again.

That last point leads to two more assertions. In the sold-piece test, assertNull follows the SOLD tap but not the Checkout tap, so a sold Checkout that started some other activity would go unnoticed as long as the order page stayed away. I check the queue after both. In the test for a piece still on sale, I check that asking the admin leaves nothing behind the messaging link, which also catches a button that fires twice.

For the launch I add launchWithGrid, which signs in and waits for Rose Petal, and I move the reason about the loading header into its doc comment. I prefer that to changing launchSignedIn, because that function is inherited and other tests probably call it, including ones where the catalog is meant to fail and the grid never shows up. A fixed pause would be worse still: it slows every run and only makes the race rarer.

In the List Perfume test I also assert that the title is absent before the tap. The test later relies on waitGone for the same text once the dialog is closed, so the title is expected to be missing whenever only the grid is showing. Without the check in front, waitText would be satisfied by a title that was there all along.

No production behaviour is involved, and no expectation is relaxed. The things to confirm by running the class are that the new assertions hold against the stub, that the bell test fails if the cursor update is temporarily disabled, and that the sold-piece test still finds an empty queue after each tap. The draining must also end, which it does as long as startedIntent consumes what it returns, and the sold-piece test already depends on that.

@@ -34,8 +34,33 @@
      */
     private fun search(q: String) { compose.onNode(hasSetTextAction()).performTextReplacement(q); compose.waitForIdle() }
 
-    /** Taps the button labelled [label] inside the fashion card named [piece]. */
+    /**
+     * Signs in and waits until the perfume grid has replaced the loading screen. A tap made before
+     * that lands on the loading header, and a dialog opened there closes again when the grid takes
+     * its place.
+     */
+    private fun launchWithGrid() {
+        launchSignedIn()
+        waitText("Rose Petal")
+    }
+
+    /**
+     * Forgets every intent started so far, the start-up permission request included, so the next
+     * startedIntent() answers only for what happens from here on.
+     */
+    private fun dropStartedIntents() {
+        // generateSequence calls startedIntent until it returns null, and count forces every call,
+        // so the queue is empty afterwards.
+        generateSequence { startedIntent() }.count()
+    }
+
+    /**
+     * Taps the button labelled [label] inside the fashion card named [piece]. Earlier intents are
+     * dropped first, so startedIntent() afterwards tells what this tap did; read it before the
+     * next tap.
+     */
     private fun cardButton(piece: String, label: String) {
+        dropStartedIntents()
         // The ancestor match keeps the tap inside one card, since every fashion card carries
         // buttons with the same labels.
         compose.onNode(hasText(label) and hasAnyAncestor(hasText(piece))).performClick(); compose.waitForIdle()
@@ -95,8 +120,10 @@
     }
 
     @Test fun bellListsAnnouncementsAndMovesCursorToNewest() {
-        launchSignedIn()
-        waitText("Rose Petal") // the loading header's dialog would close when the grid replaces it
+        launchWithGrid()
+        // With the cursor already at the newest id, the check below would pass even if opening the
+        // dialog did nothing, so it starts from an older one.
+        InfoNotifier.setCursor(ctx, 1)
         click("🔔")
         waitText("Info & Promo")
         waitText("Promo akhir pekan")
@@ -104,6 +131,7 @@
         // Asking for everything after id 0 returns all announcements, so their highest id is where
         // opening the dialog should have left the cursor.
         val newest = runBlocking { ApiClient.api.notifications(0) }.data!!.items.maxOf { it.id }
+        assertTrue("the stub needs an announcement newer than the starting cursor", newest > 1)
         assertEquals(newest, InfoNotifier.cursor(ctx))
         click("Tutup")
         waitGone("Info & Promo")
@@ -124,7 +152,9 @@
     }
 
     @Test fun listPerfumeDialogShowsListImageAndCloses() {
-        launchSignedIn()
+        launchWithGrid()
+        // The title must not be up yet, or waiting for it below would prove nothing.
+        assertFalse(has("List Perfume"))
         click("📋 List Perfume")
         waitText("List Perfume")
         compose.onNodeWithContentDescription("List Perfume").assertExists()
@@ -136,7 +166,7 @@
     @Test fun fashionCardAsksAdminAndChecksOut() {
         // Other tests may buy a piece, so take one still for sale.
         val piece = runBlocking { ApiClient.api.catalog() }.data!!.fashion.first { !it.isSold }.name!!
-        launchSignedIn()
+        launchWithGrid()
         click("Fashion")
         waitText(piece)
         cardButton(piece, "Tanya Admin")
@@ -146,23 +176,23 @@
         assertEquals(Intent.ACTION_VIEW, wa.action)
         assertTrue(wa.dataString!!.contains("wa.me/6281234567890"))
         assertTrue(wa.dataString!!.contains(android.net.Uri.encode(piece)))
+        // One tap opens one chat, so nothing may be queued behind the link.
+        assertNull(startedIntent())
         cardButton(piece, "Checkout")
         waitText("Buat pesanan")
         assertTrue(has("1× $piece"))
     }
 
     @Test fun soldPieceNeitherAsksNorChecksOut() {
-        launchSignedIn()
+        launchWithGrid()
         click("Fashion")
         waitText("Floral Wrap Dress")
-        // generateSequence calls startedIntent until it returns null, and count forces every call,
-        // so the queue is empty before the taps below.
-        generateSequence { startedIntent() }.count() // drop the start-up permission request
-        // On a sold piece the ask button reads SOLD. Tapping it must start nothing, and Checkout
-        // must leave the Fashion grid in place.
+        // On a sold piece the ask button reads SOLD. Neither that button nor Checkout may start
+        // anything, and Checkout must leave the Fashion grid in place.
         cardButton("Floral Wrap Dress", "SOLD")
         assertNull(startedIntent())
         cardButton("Floral Wrap Dress", "Checkout")
+        assertNull(startedIntent())
         assertFalse(has("Buat pesanan"))
         assertTrue(has("Linen Midi Dress"))
     }
